The entry-content composable can be built with any `kind` value through its VaultEntry constructor, but only kinds 0 and 1 make sense there. Anything else slips into the SheetHeader branch, where the stored VaultEntry is cast to a Modifier. That failure only surfaces later, during recomposition, far from the code that built the lambda.

A wrong kind should be refused as soon as the lambda is built, with a message that names the bad value. The SheetHeader path should run only for the kind that actually holds header arguments. The file's comments should describe this behaviour.

The class is a restart lambda with two constructors. The first always sets `kind` to 2 and stores a Modifier in `entry` and Strings in `extra` and `extraTwo`. The second takes a `VaultEntry`, two Function1 callbacks and a caller-supplied `kind`, and assigns `this.kind = kind` with no check. In `invoke`, cases 0 and 1 call `VaultUiKt.SessionContent` with `(VaultEntry) entry`. Every other value lands in `default`, which calls `AppThemeKt.SheetHeader` with `(Modifier) entry`, `(String) extra` and `(String) this.extraTwo`.

The weakness is that `default` does two jobs. It is the SheetHeader branch, and it also catches every kind nobody planned for. The constructor's own javadoc already admits the danger: with kind 2, the default branch would cast the VaultEntry to Modifier and throw. The same happens with 3, with -1, or with any other stray int. The object builds without complaint. The error only appears when Compose reruns the scope, and the stack then points into `invoke` and the cast, not at the place where the wrong kind was passed.

Two concrete cases show this. Suppose a caller writes `new VaultEntryComposable(entry, true, "err", a, b, f, g, 6, 2)`. Today construction succeeds. On the first restart, `invoke` takes the default branch. It runs `changed.getClass()`, computes `updateChangedFlags(6 | 1)` from the stored flags, then fails with a ClassCastException on `(String) this.extraTwo`. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "VaultEntry lambdas support kinds 0 and 1 only, got 2", and `invoke` is never reached. With kind 3 it is the same story: a late ClassCastException today, and an immediate IllegalArgumentException naming 3 afterwards.

I want to catch this at construction rather than in `invoke`. One option the code suggests is an `instanceof Modifier` check on `entry` inside the SheetHeader branch, but that still fails late, during recomposition. Another is to map unknown kinds onto the SessionContent path, but that would quietly run something nobody asked for. The constructor is the one place where the caller and the bad value meet, so I validate there. I do it through a small private static helper that returns the kind, which lets the assignment stay a single line: `this.kind = requireEntryKind(kind)`. The check runs before any field is set. Throwing out of a constructor before its final fields are assigned is legal, since definite assignment only matters on normal completion.

The second half of the fix is the switch itself. I turn `default` into an explicit `case 2` holding exactly the current SheetHeader body: the `getClass` null check, the `flags | 1` computation, the casts and the call, with its comments unchanged. I then add a real `default` that throws IllegalStateException naming the unknown kind.

Once the constructors are fixed, that `default` should be unreachable. The first constructor only ever writes 2, and the second only writes 0 or 1. Still, the SheetHeader body should no longer be the fall-through for anything unexpected. If a third constructor or a new kind is added later without a matching case, it will fail clearly instead of casting the wrong thing.

Cases 0 and 1 are identical today. Folding them together is tempting, but it has nothing to do with this fix, and the fact that both kinds exist may matter to callers, so I leave both branches as they are. Their `updateChangedFlags(flags | 1)` behaviour and the hard-coded `paddingValues(0f)` stay untouched as well.

What callers see: building with kind 0 or 1 behaves exactly as now. Building with the first constructor still yields kind 2 and still reaches SheetHeader with the same arguments and flags. The only difference is for the second constructor with any kind other than 0 or 1. That combination never worked, because it always died at restart time, so no correct caller changes behaviour. The exception type and timing change from a late ClassCastException to an immediate IllegalArgumentException, and that is the point of the task.

One edge case concerns the `changed` argument. In the SheetHeader branch, `changed.getClass()` still runs first, so a null flag object still throws NullPointerException there. In cases 0 and 1 the unboxing into `changedValue` does the same. Neither path is affected. The new `default` does not touch `changed` at all; it simply throws.

Several comments become false and need mending. The file header says the second constructor "takes any kind". I change that to say it accepts only kinds 0 and 1 and rejects others when the object is built, and that an unknown kind reaching `invoke` throws rather than falling through. The second constructor's javadoc currently describes the kind-2 cast failure as what would happen. I replace it with a statement that other kinds are rejected with IllegalArgumentException. The class javadoc's "kind selects which" still holds, and the header's note about stored flags with bit 1 set remains true for every branch that actually calls something.

A test should pin down four things. First, the second constructor accepts 0 and 1, and an invoke with a mock composer reaches SessionContent. Second, it throws IllegalArgumentException for 2, 3 and -1, with the offending value in the message. Third, the first constructor still produces kind 2 and calls SheetHeader with `updateChangedFlags(flags | 1)`, so stored flags of 6 still become 7 before that call. Fourth, a null `changed` still raises NullPointerException on the header path.

@@ -2,8 +2,10 @@
  * Serves as the restart lambda that Compose reruns for a recompose scope. Kinds 0 and 1 call
  * SessionContent again with the captured entry and callbacks, and kind 2 calls SheetHeader. The
  * first constructor always builds kind 2, storing a Modifier in entry and Strings in extra and
- * extraTwo, while the second takes any kind. Each branch passes its stored flags with bit 1 set
- * through updateChangedFlags, not the incoming flag argument.
+ * extraTwo, while the second accepts only kinds 0 and 1 and rejects any other kind when it is
+ * built. An unknown kind reaching invoke throws instead of falling through to SheetHeader. Each
+ * branch passes its stored flags with bit 1 set through updateChangedFlags, not the incoming flag
+ * argument.
  */
 package fun.harshit.keelvault.ui;
 
@@ -53,11 +55,11 @@
   }
 
   /**
-   * Meant for kinds 0 and 1. With kind 2, the default branch would cast the VaultEntry to Modifier
-   * and throw.
+   * Builds a SessionContent restart for kind 0 or 1. Any other kind is rejected with
+   * IllegalArgumentException here, since the SheetHeader branch cannot use a VaultEntry.
    */
   public VaultEntryComposable(VaultEntry entry, boolean enabled, String label, Function0 leading, Function0 trailing, Function1 extra, Function1 extraTwo, int flags, int kind) {
-    this.kind = kind;
+    this.kind = requireEntryKind(kind);
     this.entry = entry;
     this.enabled = enabled;
     this.label = label;
@@ -66,6 +68,17 @@
     this.extra = extra;
     this.extraTwo = extraTwo;
     this.flags = flags;
+  }
+
+  /**
+   * Returns kind when it names one of the SessionContent restarts; any other value would reach the
+   * SheetHeader branch with a VaultEntry in place of a Modifier, so it is rejected here instead.
+   */
+  private static int requireEntryKind(int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("VaultEntry lambdas support kinds 0 and 1 only, got " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -92,7 +105,7 @@
           VaultUiKt.SessionContent((VaultEntry) entry, label, ComposeJava.paddingValues(0f), (Function1) extra, extraTwo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
           return Unit.INSTANCE;
         }
-      default:
+      case 2:
         {
           // getClass throws on a null flag object; the value itself is not used.
           changed.getClass();
@@ -104,6 +117,9 @@
           AppThemeKt.SheetHeader(label, (Modifier) entry, leading, trailing, (String) extra, extraTwo, enabled, composer, nextChanged, 0);
           return Unit.INSTANCE;
         }
+      default:
+        // Only the constructors set kind, and both keep it to 0, 1 or 2.
+        throw new IllegalStateException("Unknown VaultEntryComposable kind " + kind);
     }
   }
 }
